The RPC HTTP handler only understands raw, uncompressed bodies. If a client or a proxy in front of it sends a request with a gzip Content-Encoding, the compressed bytes go straight to the serializer and the call fails as a deserialize exception. Large responses also always go back uncompressed, even to clients that say they accept gzip. The handler should inflate gzip request bodies before deserializing them. It should also be able to gzip responses for clients that accept it, switched on through new `compressResponse` and `compressThreshold` properties. Compression stays off by default, so existing clients keep getting exactly the same body bytes.

Today `handleRequest` reads the whole body with `HttpClientUtil.readBytes(request)` and passes those bytes straight to `serializer.deserialize`. It then serializes the `RpcResponse` directly into `out.write(...)`. No request header is ever consulted. A body that arrives with `Content-Encoding: gzip` is handed to Hessian (or whatever serializer is configured) as compressed data. That cannot succeed. The failure lands in the `catch (Throwable ex)` block and comes back out as a `NestedServletException` with the message "Servlet deserialize exception". On the way out the handler never compresses anything, however large the serialized response is and whatever the client advertises in `Accept-Encoding`.

Because this handler carries whole object graphs as one byte array in each direction, compression fits its job naturally. RPC payloads of collections or documents compress well. The handler already buffers both the request and the response completely in memory, so compressing a byte array costs no streaming complexity.

I want two behaviours. Inbound, any request whose `Content-Encoding` names gzip is inflated before deserialization. This is always on. Such a request fails today, so handling it changes nothing for a caller whose request currently works. Outbound, compression is opt-in through a `compressResponse` property that defaults to false. When it is on, a response is gzipped only if the client's `Accept-Encoding` accepts gzip and the serialized size is at least `compressThreshold` bytes. Small payloads are not worth the gzip header and CPU. I pick 1024 as the default threshold, and a negative threshold is rejected with an `IllegalArgumentException`, like the file's interface-mismatch check.

I keep outbound compression off by default for a reason. A client may send `Accept-Encoding: gzip` but read the body raw, without honouring `Content-Encoding`. Switching compression on silently would break such a client. With the default, the only response difference an existing client sees is an explicit `Content-Length` header. The handler now has the final byte array before it touches the output stream, so it can set the exact length instead of leaving the container to chunk or buffer. The body bytes are identical.

The code suggests two other approaches, and I reject both. One is wrapping `request.getInputStream()` in a `GZIPInputStream` before reading. But the body is read through `HttpClientUtil.readBytes(request)`, which takes the request rather than a stream, so inflating the resulting array is the least invasive option. The other is tying compression to the serializer choice in `setSerializer`. Compression is a transport concern, though, and it must work the same for every `Serializer.Type`.

Header parsing needs some care. `Accept-Encoding` can be a list such as "gzip, deflate, br", and entries can carry weights such as "gzip;q=0.8" or "gzip;q=0". I split on commas, take the token before the first semicolon, and compare it to "gzip" case-insensitively. Then I look for a `q=` parameter. A weight of zero or less means the client refuses gzip. An unparseable weight is treated as acceptance rather than failing the call. I use the same helper for the request's `Content-Encoding`, where a plain "gzip" is the usual case. A missing header gives false, so requests without it behave exactly as before. Other encodings such as "deflate" are still passed through untouched, which keeps today's behaviour for them.

When compression is enabled, I add `Vary: Accept-Encoding` on every response, not only the compressed ones. Once the flag is on, the body depends on that request header, and an intermediary cache must not serve a gzipped variant to a client that did not ask for it. With compression off, no `Vary` header is added, since nothing varies.

Some ordering matters. `response.setCharacterEncoding`, `setContentLength` and the `Content-Encoding` and `Vary` headers all have to be set before `response.getOutputStream()` is written to. So I move serialization ahead of `getOutputStream()` and decide on compression while nothing has been committed yet. Errors from inflating a corrupt gzip body, or from compressing, are `IOException`s inside the existing `try`. They therefore surface through the same `NestedServletException` path and keep its message. I extend the comment on the `catch` block so it names inflating and compressing among the failures that end up there. The method-check and property assertions above the `try` stay exactly where they are.

Here is one example. A client posts a Hessian-serialized request of about 4 KB, gzipped to a few hundred bytes, with `Content-Encoding: gzip`. Under the current lines, the deserializer receives bytes that begin with the gzip magic 0x1f 0x8b instead of a Hessian stream, and the handler throws "Servlet deserialize exception". Under the new lines, the body is first inflated back to the original roughly 4 KB of Hessian bytes, deserialized into an `RpcRequest`, and invoked normally.

Here is a second. The handler is configured with `compressResponse` true and the default threshold of 1024. A call whose serialized response is 300 bytes, with `Accept-Encoding: gzip, deflate`, gets those 300 bytes unchanged, with `Content-Length: 300` and `Vary: Accept-Encoding` but no `Content-Encoding`. A call whose serialized response is 5000 bytes, with the same header, gets a gzipped body, `Content-Encoding: gzip`, and a `Content-Length` equal to the compressed size. The same 5000-byte call with `Accept-Encoding: gzip;q=0` gets the raw 5000 bytes. With `compressResponse` left false, all three calls get raw bytes and no `Vary` header.

The helpers are private static methods next to the accessors. `gunzip` copies a `GZIPInputStream` into a `ByteArrayOutputStream` in 4 KB chunks. `gzip` writes through a `GZIPOutputStream` that is closed before `toByteArray()` is called, so the gzip trailer is flushed. The header names come from Spring's `HttpHeaders` constants, since the file already depends on spring-web for `HttpMethod`. The new imports are the java.io byte-array streams, `IOException`, the two java.util.zip streams and `HttpHeaders`. I also update the comment at the top of the file to mention the gzip handling, because it describes the request/response flow.

Tests should pin down several cases. A gzip-encoded request body must deserialize to the same `RpcRequest` as the plain one. A request with no `Content-Encoding` must behave exactly as before. With compression off, the response body must be byte-identical to `serializer.serialize(rpcResponse)` and carry no `Content-Encoding`. With compression on, responses below the threshold must stay raw, while responses at or above it with an accepting header must come back gzipped. A `q=0` weight must suppress compression. `Content-Length` must always match the bytes written. A corrupt gzip request body must still produce a `NestedServletException`, and `setCompressThreshold(-1)` must throw.

@@ -3,7 +3,9 @@
  * RpcRequest with the configured serializer, and runs it on the wrapped service bean through
  * ServiceExecutor. The serialized RpcResponse is then written to the response stream. The iface
  * and service properties must be set before the first request arrives. The serializer defaults to
- * Hessian and must match the one the calling client uses, or the body cannot be read.
+ * Hessian and must match the one the calling client uses, or the body cannot be read. A request
+ * body sent with a gzip Content-Encoding is inflated before it is deserialized, and the response
+ * can optionally be gzip-compressed for clients that accept it (see compressResponse).
  */
 package com.bravara.cloud.rpc.core.servlet.server;
 
@@ -14,14 +16,20 @@
 import com.bravara.cloud.rpc.core.support.ServiceExecutor;
 import com.bravara.cloud.rpc.util.HttpClientUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.util.Asserts;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.HttpRequestHandler;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -32,6 +40,14 @@
  */
 public class HttpServiceHandler implements HttpRequestHandler {
     /**
+     * Content coding name used for request inflation and response compression
+     */
+    private static final String GZIP = "gzip";
+    /**
+     * Default minimum serialized response size, in bytes, before compression is applied
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD = 1024;
+    /**
      * Service interface that this invoker services
      */
     private Class<?> iface;
@@ -43,6 +59,14 @@
      * 数据传输序列化组件，与客户端数据序列化对应
      */
     private Serializer serializer = Serializer.Type.HESSIAN.serializer;
+    /**
+     * Whether responses may be gzip-compressed for clients that send a matching Accept-Encoding
+     */
+    private boolean compressResponse = false;
+    /**
+     * Serialized responses smaller than this many bytes are always sent uncompressed
+     */
+    private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     public void setSerializer(String serializeType) {
         // Hessian is passed to match as the default type for the given name, so the field is never
@@ -76,6 +100,10 @@
             // The full body is read into memory before deserializing, because the serializer works
             // on a byte array.
             byte[] rpcRequestBytes = HttpClientUtil.readBytes(request);
+            // A gzip-encoded body has to be inflated first, otherwise the serializer sees compressed bytes.
+            if (containsCoding(request.getHeader(HttpHeaders.CONTENT_ENCODING), GZIP)) {
+                rpcRequestBytes = gunzip(rpcRequestBytes);
+            }
             // 反序列化
             RpcRequest rpcRequest = CastUtils.cast(serializer.deserialize(rpcRequestBytes, RpcRequest.class));
             // 执行
@@ -83,14 +111,26 @@
 
             // 设置响应内容的字符集
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            // 序列化响应，并按需压缩；头信息必须在获取输出流之前设置
+            byte[] rpcResponseBytes = serializer.serialize(rpcResponse);
+            if (compressResponse) {
+                // The body now depends on Accept-Encoding, so caches must keep the variants apart.
+                response.addHeader(HttpHeaders.VARY, HttpHeaders.ACCEPT_ENCODING);
+                if (rpcResponseBytes.length >= compressThreshold
+                        && containsCoding(request.getHeader(HttpHeaders.ACCEPT_ENCODING), GZIP)) {
+                    rpcResponseBytes = gzip(rpcResponseBytes);
+                    response.setHeader(HttpHeaders.CONTENT_ENCODING, GZIP);
+                }
+            }
+            response.setContentLength(rpcResponseBytes.length);
             OutputStream out = response.getOutputStream();
             // 写输出流
-            out.write(serializer.serialize(rpcResponse));
+            out.write(rpcResponseBytes);
             out.flush();
         } catch (Throwable ex) {
-            // Failures in reading, deserializing, lookup or writing all end up here, wrapped as a
-            // ServletException. Exceptions thrown by the service method itself do not reach this
-            // point, because invokeService stores them in the response.
+            // Failures in reading, inflating, deserializing, lookup, compressing or writing all end
+            // up here, wrapped as a ServletException. Exceptions thrown by the service method itself
+            // do not reach this point, because invokeService stores them in the response.
             throw new NestedServletException("Servlet deserialize exception", ex);
         }
     }
@@ -114,4 +154,74 @@
     public Serializer getSerializer() {
         return serializer;
     }
+
+    public void setCompressResponse(final boolean compressResponse) {
+        this.compressResponse = compressResponse;
+    }
+
+    public boolean isCompressResponse() {
+        return this.compressResponse;
+    }
+
+    public void setCompressThreshold(final int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("Property 'compressThreshold' must not be negative");
+        }
+        this.compressThreshold = compressThreshold;
+    }
+
+    public int getCompressThreshold() {
+        return this.compressThreshold;
+    }
+
+    /**
+     * 判断编码头（如 "gzip, deflate" 或 "gzip;q=0.5"）是否接受指定编码，q=0 表示拒绝
+     */
+    private static boolean containsCoding(String header, String coding) {
+        if (header == null) {
+            return false;
+        }
+        for (String element : header.split(",")) {
+            String[] parts = element.split(";");
+            if (!coding.equalsIgnoreCase(parts[0].trim())) {
+                continue;
+            }
+            boolean refused = false;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        refused = Double.parseDouble(param.substring(2).trim()) <= 0;
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable weight is treated as acceptance.
+                    }
+                }
+            }
+            if (!refused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length);
+        // Closing the gzip stream writes the trailer before the bytes are taken.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
 }
